The home screen test only covers the first opening after a fresh install, when the pages have just come from the content server. Nothing checks what a viewer gets on closing the screen and opening it again, when pages are already stored. Doubled, missing or reordered blocks there would go unnoticed. Please cover that second opening: it should show the same tab titles and the same blocks in the same order as the first. Also, when the block list stays empty for the whole wait, the test should say so plainly instead of carrying on.

The file comment sums up what is covered today: the screen starts against the stub content server, the block list gets rows, and then the tab titles, the first block row's name and the click on the first block are checked. All of that belongs to one opening of one screen, on a store that is empty when the test begins.

The class comment describes more than that. It says the pages are stored through the brand provider, and storing only matters to a viewer on a later opening. That later opening is the ordinary case for an app that is used more than once, and it is the one no test reaches.

The failure I have in mind is a second opening that stores the pages on top of the ones already there. Suppose the first opening yields the names "Full matches" and "Highlights", the second name being only my example. After a careless second store the list would read "Full matches", "Highlights", "Full matches", "Highlights". A check on the first row's name still sees "Full matches" and is satisfied, so even pointed at a second opening it would miss the doubling.

So the new case has to compare the whole list of names, not its head. With the doubled list above, comparing two names against four fails, and the message prints both lists, which shows at once what went wrong. With a healthy store both lists hold the same two names in the same order and the comparison passes. A swapped order fails as well, which is right, since the task asks for the same order.

I compare the second opening with the first and do not write out every expected name. The stub server's content probably holds more blocks than this class needs to know about, and a copied list would have to follow each change to it. What matters here is that two openings agree. For the tabs I do use the literal "|Recommended|Replays", because the text collector already produces that form and there are only two titles to keep.

The names have to be read while the first screen is still alive. The adapter works from a cursor, and closing the screen probably closes that cursor too, so holding on to it and reading it after destroy would be fragile. Copying the names into a plain list before the close avoids the question entirely. The reader starts with moveToFirst and goes on with moveToNext, so an empty cursor simply gives an empty list.

Another way would be to recreate the activity through its controller. That exercises restoring saved state, which is a different situation from a viewer leaving and coming back. Pausing, stopping and destroying the first controller and then opening a fresh screen through the same rule is closer to the real sequence, and it uses the closing calls the present test already ends with.

The start-screen flag needs some care. It is set to 1 before each test, but I do not know that closing the screen leaves it alone, and that still has to be checked. Calling enteredThroughStart again before the second opening settles it either way, and it also matches what happens in use, where the app is entered through StartActivity each time. The existing after-method still puts the flag back to -1 at the end.

Both tests need the four content providers attached before any screen opens, so that setup moves into attachProviders, with the same classes and the same authority suffixes. In the new case it runs once, ahead of the first opening, and deliberately not again in between. Attaching fresh providers before the second opening could give it an empty store, and the case would then quietly turn into two fresh installs.

The wait moves into a shared method for the same reason, since it is now needed three times. Its limits stay as they are: 15000 milliseconds of wall time, a 50 millisecond sleep per round, and 100 milliseconds of main looper time after each sleep. A second opening over stored pages probably leaves the loop early, so the extra case should cost little more than the first load.

The present loop also has a gap of its own. It ends either because rows arrived or because time ran out, and nothing after it tells the two apart. If the adapter is still missing after 15 seconds, the test goes straight on to collecting the tab texts, and whatever breaks next points at the tabs or at a missing adapter, not at the wait. With two openings in one test that would be even harder to read.

Under the new lines the same situation stops inside the wait with "the block list got no rows within 15 seconds". The check looks at the list itself and not at the clock, so rows that arrive in the very last round still count as success. An adapter that exists but reports zero items fails in the same way as no adapter at all, which mirrors the loop's own condition.

There is a limit to what the new case proves. The stub server is probably still answering during the second opening, so the screen may show stored rows, fetch again, or do both. The test does not tell these apart, and I prefer that to tying it to a fetching policy. It also reads the list as soon as rows are there, so a refresh that doubles them only later could slip past. Waiting an arbitrary extra time for that would slow every run without giving a firm guarantee.

The existing test keeps its checks and their order; it only calls the two shared methods where the setup and the loop stood. The file comment and the class comment both speak of a single opening, so they need a sentence about the second one. Beyond that the only new dependencies are ArrayList and List from the standard library.

@@ -2,8 +2,9 @@
  * Starts the home screen against the stub content server after attaching the content providers it
  * reads and writes. It waits until the block list has rows, then checks the tab titles, the first
  * block row's name, and that clicking the first block sends an intent the router activity
- * resolves. A before/after pair sets the start-screen flag to 1 and back to -1 around each test,
- * and the OpenScreens rule closes the screen if the test stops early.
+ * resolves. A second test closes the screen, opens it again over the stored data, and checks that
+ * the same tabs and blocks come back. A before/after pair sets the start-screen flag to 1 and back
+ * to -1 around each test, and the OpenScreens rule closes the screen if the test stops early.
  */
 package com.ixraren.tvsports.brand.ui;
 
@@ -31,6 +32,8 @@
 import com.ixraren.tvsports.provider.ScheduleProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +50,8 @@
  * content server, stores them through the brand provider and shows a tab per page of this channel
  * and the blocks of the tab it opens on (the second: the first is the carousel's unless that is set
  * off). A block's holder is bound to its row: a click opens the row's link, which the app's
- * router (RouterFilterActivity) takes.
+ * router (RouterFilterActivity) takes. Opened again later, the screen finds the pages already
+ * stored and shows the same tabs and blocks, none of them doubled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandBlocksTest extends StubServerOn {
@@ -69,6 +73,44 @@
     }
 
     /**
+     * Attaches the providers the manifest declares (Robolectric does not start them itself), each
+     * under the package name plus its authority suffix. Called once per test, before the first
+     * screen opens, so that its first queries already find them and a later screen finds the data.
+     */
+    private static void attachProviders() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Robolectric.setupContentProvider(BrandProvider.class, pkg + BrandProvider.CONTENT);
+        Robolectric.setupContentProvider(CarouselProvider.class, pkg + ".provider.carousel");
+        Robolectric.setupContentProvider(ScheduleProvider.class, pkg + ".provider.schedule");
+        Robolectric.setupContentProvider(AppDataProvider.class, pkg + ".provider.appData");
+    }
+
+    /**
+     * Waits up to 15 seconds of wall time for the block list to have rows, and fails if none come.
+     * The sleep gives background work time, and idleFor runs, in 100 ms steps, what that work
+     * posted to the paused main looper, which is where the adapter gets its rows.
+     */
+    private static void waitForBlocks(RecyclerView blocks) throws InterruptedException {
+        long until = System.currentTimeMillis() + 15000;
+        while ((blocks.getAdapter() == null || blocks.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the block list got no rows within 15 seconds",
+                blocks.getAdapter() != null && blocks.getAdapter().getItemCount() > 0);
+    }
+
+    /** The names of all the block rows, in the order the adapter's cursor holds them. */
+    private static List<String> blockNames(RecyclerView blocks) {
+        Cursor rows = ((BrandBlockAdapter) blocks.getAdapter()).getCursor();
+        List<String> names = new ArrayList<>();
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            names.add(rows.getString(rows.getColumnIndex("name")));
+        }
+        return names;
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth first in child order, each
      * prefixed with '|'. A tab list holding "Recommended" then "Replays" yields
      * "|Recommended|Replays". A view that is both a TextView and a ViewGroup adds its own text
@@ -87,27 +129,13 @@
 
     @Test
     public void showsTheServersPagesAndTheOpenedPagesBlocks() throws Exception {
-        // the providers the manifest declares (Robolectric does not start them itself)
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Each provider is attached under the package name plus its authority suffix before the
-        // screen opens, so the screen's first queries already find them.
-        Robolectric.setupContentProvider(BrandProvider.class, pkg + BrandProvider.CONTENT);
-        Robolectric.setupContentProvider(CarouselProvider.class, pkg + ".provider.carousel");
-        Robolectric.setupContentProvider(ScheduleProvider.class, pkg + ".provider.schedule");
-        Robolectric.setupContentProvider(AppDataProvider.class, pkg + ".provider.appData");
+        attachProviders();
 
         ActivityController<BrandBlocksActivity> controller = screens.open(BrandBlocksActivity.class, null);
         BrandBlocksActivity activity = controller.get();
         RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.category_loader_view);
         RecyclerView blocks = (RecyclerView) activity.findViewById(R.id.block_recycler_view);
-        // Waits up to 15 seconds of wall time. The sleep gives background work time, and idleFor
-        // runs, in 100 ms steps, what that work posted to the paused main looper, which is where
-        // the adapter gets its rows.
-        long until = System.currentTimeMillis() + 15000;
-        while ((blocks.getAdapter() == null || blocks.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForBlocks(blocks);
 
         StringBuilder tabTexts = new StringBuilder();
         texts(tabs, tabTexts);
@@ -134,4 +162,30 @@
                 .resolveActivity(opened, 0).activityInfo.name);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void showsTheSamePagesWhenOpenedAgain() throws Exception {
+        attachProviders();
+
+        ActivityController<BrandBlocksActivity> first = screens.open(BrandBlocksActivity.class, null);
+        RecyclerView firstBlocks = (RecyclerView) first.get().findViewById(R.id.block_recycler_view);
+        waitForBlocks(firstBlocks);
+        // Copied out before the screen closes, as the cursor may not outlive it.
+        List<String> firstNames = blockNames(firstBlocks);
+        first.pause().stop().destroy();
+
+        // The viewer comes back through StartActivity, which sets the flag again.
+        enteredThroughStart();
+        ActivityController<BrandBlocksActivity> again = screens.open(BrandBlocksActivity.class, null);
+        RecyclerView tabs = (RecyclerView) again.get().findViewById(R.id.category_loader_view);
+        RecyclerView blocks = (RecyclerView) again.get().findViewById(R.id.block_recycler_view);
+        waitForBlocks(blocks);
+
+        StringBuilder tabTexts = new StringBuilder();
+        texts(tabs, tabTexts);
+        assertEquals("|Recommended|Replays", tabTexts.toString());
+        // The whole list is compared: rows stored a second time would leave the first one right.
+        assertEquals(firstNames, blockNames(blocks));
+        again.pause().stop().destroy();
+    }
 }
